A successful entry submission always ends with the same bare "提交成功", whichever entry was sent and however many images were declared for it. Someone submitting several works in a row cannot tell which one the confirmation belongs to. Let a screen ask for a confirmation that names the entry and gives its image count. Screens that do not ask must keep getting today's text.

On the success branch, `request` returns `new Result(true, "提交成功")`. The failure branch just above it passes on the server's own `message`, so a refusal can say something specific, while a success never does. Both facts a user would want confirmed, the entry name and the image count, are already in local variables at that point. Nothing more has to be fetched; they are simply not used in the text.

I want this to be opt-in. `RedDreamUploadActivity` creates the request with its context and `true` for the dialog, and whatever it does with the message today should not shift under it. Changing the fixed text for everyone would be shorter, but the message probably ends up in a toast or dialog, and some screen may have been laid out around the short text. Another positional parameter in `params` would also work, but those values describe the submission itself, and a display preference does not belong among them. A setter on the request, off by default, leaves the existing constructor and parameter order alone.

The wording goes into a small private method that starts from "提交成功" and returns it untouched when the option is off. With the option on, it puts the entry name in front and the count behind, and each part stands alone. A blank name is left out, because empty title marks would look broken. A count of zero or less is left out as well, since telling someone they sent no images adds nothing to a confirmation. If both are missing, the text falls back to the plain one. The option only affects the success branch: refusals still carry the server's `message`, and the success flag in the `Result` is still `true`.

Take an entry named "春天" with 3 images, accepted by the server. The present line gives "提交成功". With the option left off, the new code gives exactly the same. With it on, the message is "《春天》提交成功，共3张图片". The same entry with 0 images gives "《春天》提交成功", and a blank name with 3 images gives "提交成功，共3张图片". The count is the number declared in the request, so the text does not claim that the server has stored that many files.

One constraint concerns timing. `request` probably runs off the main thread, as the base class looks like a background task, so the option has to be set before the task is executed; the comment on the setter says so. A test should pin down the default text first, since that is what existing callers depend on, then the four combinations of name and count with the option on. It should also check that a reply with `success` of "0" still returns the server's message when the option is on.

@@ -27,8 +27,33 @@
 
 public class AddExActEntryRequest extends BaseRequestTask {
 
+	private boolean entryInSuccessMessage = false;
+
 	public AddExActEntryRequest(Context context, Boolean showDialog) {
 		super(context, showDialog);
+	}
+
+	/**
+	 * Makes the success message name the entry and its declared image count instead of
+	 * the plain "提交成功". Off by default; set it before the task is executed.
+	 */
+	public void setEntryInSuccessMessage(boolean entryInSuccessMessage) {
+		this.entryInSuccessMessage = entryInSuccessMessage;
+	}
+
+	private String buildSuccessMessage(String entryName, int imgNum) {
+		String message = "提交成功";
+		if (!entryInSuccessMessage) {
+			return message;
+		}
+		// A blank name or a count of zero is left out of the text.
+		if (!StringUtils.isBlank(entryName)) {
+			message = "《" + entryName + "》" + message;
+		}
+		if (imgNum > 0) {
+			message = message + "，共" + imgNum + "张图片";
+		}
+		return message;
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 						|| !jsonObj.containsKey("success")) {
 					return new Result(false, jsonObj.getString("message"));
 				} else {
-					return new Result(true, "提交成功");
+					return new Result(true, buildSuccessMessage(entryName, imgNum));
 				}
 			} catch (JSONException e) {
 				LogUtils.error("sxzy", e.getMessage());
